The full-screen ad provider only ever reports the standard full-screen slot as its ad key, so an Activity whose full-screen placement is configured under a different slot key cannot use it. Let callers choose the slot when they create the provider. Existing callers must keep getting the standard slot.

The provider takes only an Activity, and its adKey getter names AdSlotType.FULL.key twice: once to check that AdManager.dt?.bd contains it, and once as the value it returns. Nothing a caller passes in can influence that. A screen whose full-screen placement sits under another key therefore gets either the standard key or null, and never its own. Whatever reads adKey through the BidSource interface probably goes on to load by that key, so the placement would be served from the wrong slot or not at all.

I want the slot to be fixed when the provider is constructed, as a second parameter defaulting to AdSlotType.FULL.key. Subclassing is no route, since the class is final, and a mutable property would let adKey change between two reads of the same instance. I take the key as a String rather than an AdSlotType because adKey is itself a String? and the getter only ever needs the key. ActivityAdCache constructs the provider with just a context, so that call has to keep compiling and keep meaning the standard slot. The default covers this, and @JvmOverloads keeps the one-argument constructor available to any Java caller too.

The check against bd has to use the same key that is returned; otherwise a custom slot could be reported merely because the standard one is configured. Suppose bd holds only "splash_full" and that is the slot the caller wants. Today adKey is null, provided the standard key is something else, because the check looks for AdSlotType.FULL.key. With the provider built for "splash_full", the check succeeds and adKey is "splash_full". If bd holds only the standard key, the same provider gives null, whereas today it gives the standard key. A provider built with just the Activity gives the same answer as now in both cases.

The getter still consults AdManager on each read, so a slot that gets configured after construction is picked up, and a null dt or bd still yields null. The comment in the getter names FULL.key, so it has to speak of the chosen key instead. A test should pin down the default with the standard key present and absent, a custom key present, and a custom key absent while the standard one is present, which must give null and not fall back.

@@ -24,7 +24,15 @@
 import com.pelrizo.support.ad.base.AdManager
 import com.pelrizo.support.ad.base.AdRequest
 
-class FullScreenAdProvider(override val context: Activity) : BidSource<AdHostContext<*, *>> {
+/**
+ * [slotKey] is the slot that adKey reports while AdManager has it configured. It defaults to
+ * FULL.key. Pass another key for a full-screen placement that is configured under its own slot.
+ * There is no fallback to FULL.key when the chosen slot is not configured.
+ */
+class FullScreenAdProvider @JvmOverloads constructor(
+    override val context: Activity,
+    private val slotKey: String = AdSlotType.FULL.key
+) : BidSource<AdHostContext<*, *>> {
     override fun requestBids(
         bids: MutableList<AdRequest>?,
         callback: (AdHostContext<*, *>?) -> Unit
@@ -69,10 +77,10 @@
 
     override val adKey: String?
         get() {
-            // If bd contains FULL.key, the getter returns FULL.key. If dt or bd is null, or bd
+            // If bd contains slotKey, the getter returns slotKey. If dt or bd is null, or bd
             // lacks that key, the result is null.
-            return if (AdManager.dt?.bd?.takeIf { it.contains(AdSlotType.FULL.key) } != null) {
-                AdSlotType.FULL.key
+            return if (AdManager.dt?.bd?.takeIf { it.contains(slotKey) } != null) {
+                slotKey
             } else {
                 null
             }
